Each tab in the QQ/WeChat file screen is described in three separate places. The suffix list and fragment type sit in two index-matched arrays, and the tab text is in a list filled inside initView. Adding, removing or reordering a tab means editing all three in step. A slip either crashes with an index error or quietly pairs a title with the wrong files. The offscreen page limit is also a bare 4 that only fits five pages. Each tab should be declared once, in one place, and everything the pager needs should come from that. The five tabs, their order and their contents must not change.

The activity builds a five-page ViewPager2 with a QWFragment per page. Today a tab is defined by three parallel structures. TYPE holds the suffix arrays and type holds the int handed to each fragment. titles is an ArrayList that initView fills with five strings just before calling initTabs. The loop in initTabs runs over TYPE.length and indexes type[i] with the same i. The mediator's onConfigureTab calls titles.get(position). The header comment and the javadoc on type both warn that these must stay aligned, which is a sign the design relies on discipline rather than structure.

Here is what goes wrong when they drift. Suppose someone appends a sixth suffix array to TYPE and forgets type. The loop then reaches i = 5 and type[5] throws ArrayIndexOutOfBoundsException. If they update both arrays but not initView, the adapter gets six fragments and the mediator asks titles.get(5) on a five-element list. Reordering is quieter and worse. Swapping two entries in TYPE but not in titles gives a tab labelled 视频 that lists audio files, and nothing fails. The hard-coded setOffscreenPageLimit(4) is tied to "five pages" only by its comment. With six pages it would no longer keep every fragment alive, so the comment would become false.

I want a single table where each row is one complete tab: the text, the suffix array and the type value. Everything else should be derived from that table. I'll add a small private static nested class, TabSpec, with three final fields. A private static final TabSpec[] TABS will then list the five tabs in display order. The rows carry exactly today's values. Row 0 is 图片 with imageSuffixes and 0. Row 1 is 文档 with allDocSuffixes and 2. Row 2 is 视频 with videoSuffixes and 1. Row 3 is 音频 with audioSuffixes and 1. Row 4 is 其他 with pdfSuffixes and 3. With these, the fragments receive the same arguments as before and the tabs show the same text in the same order.

I considered simply adding an assertion that the three lengths match. That would turn silent mispairing into nothing useful, because reordering keeps the lengths equal. I also considered a map keyed by title, but order matters for the pager, and an ordered array of rows states that directly. I didn't pick an enum because tab text and suffixes are screen-specific. A nested class that belongs to this activity keeps it private and does not add a type other code might start depending on.

TABS can be static because FileSuffixes exposes its arrays as static fields, since they are referenced through the class name. The title strings are compile-time constants. Nothing in a row depends on the activity instance. The only per-instance input is file_type, and it is still passed separately to each fragment in the loop.

In initTabs the loop becomes a for-each over TABS. It calls QWFragment.newInstance(spec.suffixes, spec.type, file_type), so the argument order to newInstance is unchanged. The mediator's onConfigureTab reads TABS[position].title. The position comes from the same adapter that was filled from TABS, so it cannot index past the table. There is a naming wrinkle: the strategy callback's parameter is a TabLayout.Tab called tab. That is why I name the nested class TabSpec and the loop variable spec, so nobody reading the callback has to work out which "Tab" is meant.

The offscreen limit becomes Math.max(1, TABS.length - 1). For today's five rows that is 4, exactly the current value, so runtime behaviour is identical. The Math.max guard matters because ViewPager2 rejects a limit of 0. It accepts only positive values or its default constant, so a table trimmed to one row must not produce 0. I'll reword the comment so it describes the rule rather than the number five.

With the titles list gone, initView no longer builds an ArrayList. After setting up the toolbar it goes straight to initTabs. The header comment currently says initView must fill titles "and only then" call initTabs because the mediator looks titles up by position. That ordering constraint disappears, since the texts live in a static table that exists before any instance method runs. I'll rewrite that sentence to say that TABS describes each tab completely and that initTabs builds both fragments and tab texts from it. The java.util.ArrayList and java.util.List imports then have no users left, so they go too.

The rest of initTabs stays as it is: the lazy adapter creation, the clearAllFragment call before refilling, detaching the old mediator before attaching a new one, and the final notifyDataSetChanged. All of that is independent of where the tab data comes from. file_type is still read from the "type" extra and still chooses between the QQ and WeChat toolbar titles. The two ways the phone-file fragment opens this screen, once with "ZFILE_QQ_FILE_PATH" and once with "ZFILE_WECHAT_FILE_PATH", go through the untouched startActivity and behave exactly as before.

To confirm nothing shifted, I check one input against both versions. Opening with "ZFILE_WECHAT_FILE_PATH" today creates a fragment at index 1 with allDocSuffixes, 2 and that path string, and the tab at position 1 reads 文档. Under the new code, TABS[1] supplies allDocSuffixes and 2, the same file_type is passed, and onConfigureTab at position 1 returns TABS[1].title, which is 文档. At position 4 both versions give pdfSuffixes with 3 and the text 其他. So the current pairing of the last tab is preserved as it stands rather than changed.

A test should pin down two things. First, with either extra the pager ends up with exactly five pages, whose tab texts in order are 图片, 文档, 视频, 音频, 其他. Second, each fragment receives the suffix array and type that match its row. The latter is easiest to check through the fragment's arguments bundle, which is probably where newInstance stores them, though that still has to be checked. A further check that the offscreen limit equals the page count minus one would catch anyone reintroducing a literal.

The effect of the change is that adding or moving a tab becomes a one-line job in TABS. A mistake in that line stays inside that row, where it is easy to see and review, instead of surfacing as an index exception or a mislabelled page.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-tab pager of files for one source, chosen by the "type" extra, where each tab is a
  * QWFragment that loads files matching one suffix list. initView reads the extra, picks the
- * toolbar title, fills titles and only then calls initTabs, because the tab mediator looks titles
- * up by position. TYPE, type and titles are parallel arrays: index i of each describes tab i.
+ * toolbar title and calls initTabs, which builds both the fragments and the tab texts from TABS.
+ * Each entry of TABS describes one tab completely: its text, its suffix list and the type value
+ * its fragment receives, so tabs are added, removed or reordered by editing that table alone.
  */
 package com.brarefen.fyc.home.ui.phoneFile.media;
 
@@ -22,40 +23,59 @@
 import com.brarefen.fyc.home.databinding.ActivityQwactivityBinding;
 import com.brarefen.fyc.home.ui.phoneFile.media.fra.QWFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class QWActivity extends WrapperBaseActivity<ActivityQwactivityBinding, BaseViewModel> {
 
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
-    private List<String> titles;
     /**
      * Replaced in initView by the "type" extra. Only the exact value "ZFILE_QQ_FILE_PATH" selects
      * the QQ title; any other non-null string selects the WeChat one.
      */
     private String file_type="ZFILE_QQ_FILE_PATH";
 
-    private final String[][] TYPE = {FileSuffixes.imageSuffixes, FileSuffixes.allDocSuffixes,FileSuffixes.videoSuffixes, FileSuffixes.audioSuffixes ,FileSuffixes.pdfSuffixes};
     /**
-     * Passed unchanged to the fragment at the same index. For example, tab 1 gets allDocSuffixes
-     * with 2. Both arrays must stay as long as titles.
+     * One tab of the pager: the text shown on the tab, the suffix list its fragment loads and the
+     * type value handed to that fragment unchanged. Keeping the three together means a tab cannot
+     * gain a title without a suffix list, or the other way round.
      */
-    private final int[] type = {0, 2, 1, 1, 3};
+    private static final class TabSpec {
+        final String title;
+        final String[] suffixes;
+        final int type;
+
+        TabSpec(String title, String[] suffixes, int type) {
+            this.title = title;
+            this.suffixes = suffixes;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The tabs in display order. The pager, the fragments and the tab texts are all built from
+     * this one table, so its length is the page count.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec("图片", FileSuffixes.imageSuffixes, 0),
+            new TabSpec("文档", FileSuffixes.allDocSuffixes, 2),
+            new TabSpec("视频", FileSuffixes.videoSuffixes, 1),
+            new TabSpec("音频", FileSuffixes.audioSuffixes, 1),
+            new TabSpec("其他", FileSuffixes.pdfSuffixes, 3),
+    };
 
 
     private void initTabs() {
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
-            // With five pages, a limit of four keeps every tab's fragment alive while switching.
-            binding.viewpager.setOffscreenPageLimit(4);
+            // Every page but the visible one fits within the limit, so each tab's fragment stays
+            // alive while switching. ViewPager2 rejects 0, hence the floor of 1.
+            binding.viewpager.setOffscreenPageLimit(Math.max(1, TABS.length - 1));
             binding.viewpager.setAdapter(v2Adapter);
         }
-        // Cleared first so that a repeat call rebuilds the five fragments instead of appending
-        // another five.
+        // Cleared first so that a repeat call rebuilds one fragment per tab instead of appending
+        // another set.
         v2Adapter.clearAllFragment();
-        for (int i = 0; i < TYPE.length; i++) {
-            QWFragment fragment = QWFragment.newInstance(TYPE[i], type[i],file_type);
+        for (TabSpec spec : TABS) {
+            QWFragment fragment = QWFragment.newInstance(spec.suffixes, spec.type, file_type);
             v2Adapter.addFragment(fragment);
         }
         // The old mediator is detached so that only one mediator drives the tab layout.
@@ -65,7 +85,7 @@
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(titles.get(position));
+                tab.setText(TABS[position].title);
             }
         });
         mMediator.attach();
@@ -98,12 +118,6 @@
         }
         getToolBar().setBackground(null);
         getImageViewLeft().setImageResource(R.mipmap.icon_right1);
-        titles = new ArrayList<>();
-        titles.add("图片");
-        titles.add("文档");
-        titles.add("视频");
-        titles.add("音频");
-        titles.add("其他");
         initTabs();
     }
 
